The one-time app icon replacement on macOS does not survive being interrupted. If the process dies partway, the bundle can be left with no icon or a cut-off one, and later starts treat that state as nothing to do, so it is permanent. Refreshing the desktop link has a similar gap: a failure at the wrong moment leaves the user without the link.

An interrupted replacement should never leave a half-written icon, and a later eligible run should repair a missing or cut-off icon left behind earlier. A finished replacement must still be left alone, and a failed refresh must keep the existing desktop link.

The replacement today has two steps that matter: the old icon is renamed to its backup, and then the bundled resource is streamed straight onto the icon path with `Files.copy`. Between those steps the bundle has no icon at all, and during the second it has a growing partial one. The catch block only helps when the failure arrives as an exception. If the process is killed or the machine goes down, nothing runs to put things right.

What makes this permanent is how the next run reads the leftovers. With the icon gone, `getAppIconFile` finds no regular file and ends up with null, and its own comment says callers then do nothing. With a partial icon, the private `replaceAppIcon` sees that the backup is a file, logs that the icon is already updated and returns false. The backup is meant to mean "done", but it really only means "started".

Take a concrete case. Suppose the bundled icon is 71143 bytes, as `CLIENT_ICON_FILE_LENGTH` suggests, and the copy is cut at 32768 bytes. On the next run the length does not match the constant, so the file does not count as replaced by size; but the backup exists, so the present lines return false and the broken icon stays. Under the new lines the 32768 bytes are compared with the first 32768 bytes of the resource, they match, and the icon is completed from a fully written file.

The second case is an interruption right after the rename: the backup is there and `app.icns` is not. The present lines go no further than the missing file. The new lines move the backup back onto the icon path first, `file.isFile()` then holds, and the method returns the file. Since the backup has been consumed by that move, the replacement starts again from a clean state.

To stop creating these states I write the new content beside the icon under a staged name and only then rename it into place. The staged file is in the same directory, so `ATOMIC_MOVE` is a plain rename there and the icon path never holds a partly written bundled icon. A stale staged file from an earlier interruption does no harm, because `Files.write` truncates and rewrites it, and the finally block deletes whatever remains when the method exits normally or by exception.

There is still a short moment between renaming the old icon away and moving the staged one in. I considered copying the old icon to the backup instead, so that the icon path is never empty. But then a killed copy leaves a partial backup, which is worse: the backup is both the marker and the only thing to recover from. Keeping the rename means the backup is not built up piecemeal by this method, and the recovery in `getAppIconFile` covers the gap. That recovery is needed anyway for installations the current sequence has already left without an icon.

The risky decision is when to distrust an icon that has a backup. Treating any difference from the bundled resource as unfinished would be too eager, because something else may legitimately have put another icon there since. A cut-off sequential copy has a much narrower signature: it is shorter than the resource and equal to its beginning. `isIncompleteCopy` tests exactly that. An empty file also qualifies, which is right, since that is what remains if the copy dies just after creating its target.

Anything else with a backup still gets the "already updated" answer and false. That includes an icon as long as the resource or longer, and a shorter one whose bytes differ. If the icon cannot be read for the comparison, I log it and treat it as complete, because a read problem is no reason to overwrite a file that may be perfectly good.

The resource is read fully into memory before anything is touched. An icon is small enough for that, and the same array serves both the comparison and the staged write. A missing or unreadable resource gives null, so the method stops with all files as they are. Handling the read error there also matters for recovery: if it reached the outer catch while a finished replacement had its backup, the old icon would be put back over the new one for no reason.

With those reads out of the way, the outer catch covers only the staged write, the rename to backup and the final move. If there was a backup at the start, the icon has been proven incomplete, so restoring over it is an improvement. If there was none, a backup can exist only because the rename happened, so restoring is again correct. When the staged write itself fails on a first run, there is no backup and the old icon has not been moved.

For the restore I use `Files.move` with `REPLACE_EXISTING` rather than `safeRenameFile`. The present recovery ignores that method's boolean result and logs success either way, and I would have to check how it treats an icon already sitting at the destination. A move that throws on failure makes the "recovered successfully" message true. I do not ask for an atomic move here, since where `getDefaultBackupFile` places the backup is still to be checked, and a plain move can also cross file systems.

The desktop link has the same shape of problem. It is deleted and then created, so a failed creation leaves the desktop without it, and a later run probably takes a missing link as nothing to refresh. I create the replacement under a hidden sibling name and rename it over the old link. The rename acts on the link itself and not on the bundle it points to. If creation fails, the old link has not been touched. I do not try to recreate links already lost, because they look the same as links the user removed on purpose.

Completing a cut-off icon returns true, so by the public method's rule the link is refreshed in that case as well. The public signature stays as it is. Four comments would become false and have to follow: the header's claim that the backup marks the replacement as done, the statement that a missing icon gives null, the statement that an existing backup returns false untouched, and the statement that each check stops before any file is touched, since a missing icon may now be restored during the checks. The repair probably sits behind the version threshold like the rest of the replacement, and I leave that alone.

Tests should work on a temporary application root. They should pin down that a missing icon with a backup ends up as the bundled icon with the old one in the backup, and that a prefix of the resource, including an empty file, is completed while the backup keeps its bytes. A different icon beside a backup must stay untouched. For the link, a creation failure must leave the original in place, and a success must leave no staged entry on the desktop.

@@ -3,7 +3,8 @@
  * replaceAppIcon(Platform, String) proceeds only when the current version ranks below a fixed
  * threshold and an icon file exists whose length differs from an expected constant. It then swaps
  * in a classpath icon after keeping a backup, and re-creates the desktop symlink. The backup file
- * marks the replacement as done, so later calls change nothing.
+ * marks the replacement as started: later calls leave a finished one alone, but restore an icon
+ * that is missing and complete one that was only partly written.
  */
 package com.fenvetro.jnlp.platform.impl.unix.mac;
 
@@ -14,12 +15,15 @@
 import com.fenvetro.jnlp.utils.Logger;
 import com.fenvetro.jnlp.utils.VersionComparator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class MacCommandUtils {
@@ -38,6 +42,10 @@
      * An icon file of exactly this many bytes counts as already replaced.
      */
     private static final int CLIENT_ICON_FILE_LENGTH = 71143;
+    /**
+     * Marks a file or link that is prepared beside its final place and then renamed onto it.
+     */
+    private static final String STAGED_POSTFIX = ".new";
     private static final String THRESHOLD_APP_VERSION = "1979.2.0";    
     
     private MacCommandUtils() {}
@@ -71,14 +79,18 @@
     }  
         
     /**
-     * Null when the icon is missing, is not a regular file, or locating it throws; callers then do
-     * nothing.
+     * Restores a missing icon from its backup first, since an interrupted replacement can leave
+     * only the backup. Null when there is still no icon, it is not a regular file, or locating it
+     * throws; callers then do nothing.
      */
     private static File getAppIconFile() {
       final Logger logger = Logger.getInstance();
      
       try {
         final File file = new File(PlatformAppInfo.getApplicationRoot(), CLIENT_ICON_FILE_PATH);
+        if (!file.exists()) {
+          restoreAppIcon(file, IOUtils.getDefaultBackupFile(file));
+        }
         if (file.isFile()) {
           return file;
         } else {
@@ -100,8 +112,8 @@
     }
    
     /**
-     * Each check stops before any file is touched; the desktop link is refreshed only after the
-     * icon was actually replaced.
+     * Each check stops before any file is touched, except that a missing icon may be restored from
+     * its backup; the desktop link is refreshed only after the icon was actually replaced.
      */
     public static void replaceAppIcon(Platform platform, String currentVersion) {
         final Logger logger = Logger.getInstance();
@@ -127,49 +139,96 @@
     }
     
     /**
-     * An existing backup returns false untouched, which also keeps a second run from overwriting
-     * the backup with the new icon.
+     * Null when the resource is missing or cannot be read to its end.
+     */
+    private static byte[] readBundledIcon() {
+      try (InputStream resourceStream = MacCommandUtils.class.getClassLoader().getResourceAsStream(CLIENT_ICON_RESOURCE_PATH)) {
+        if (resourceStream == null) {
+          return null;
+        }
+        final ByteArrayOutputStream content = new ByteArrayOutputStream(CLIENT_ICON_FILE_LENGTH);
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = resourceStream.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+      } catch (IOException e) {
+        Logger.getInstance().out("Cannot read app icon from resources", e);
+      }
+      return null;
+    }
+    
+    /**
+     * True only when the icon is shorter than the bundled one and equals its beginning, which is
+     * what a cut-off copy leaves. An icon that cannot be read counts as complete.
+     */
+    private static boolean isIncompleteCopy(File iconFile, byte[] bundledIcon) {
+      if ((bundledIcon == null) || (iconFile.length() >= bundledIcon.length)) {
+        return false;
+      }
+      try {
+        final byte[] content = Files.readAllBytes(iconFile.toPath());
+        return Arrays.equals(content, Arrays.copyOf(bundledIcon, content.length));
+      } catch (IOException e) {
+        Logger.getInstance().out("Cannot read app icon file", e);
+      }
+      return false;
+    }
+    
+    /**
+     * Moves the backup onto the icon path over whatever is left there; without a backup nothing
+     * happens.
+     */
+    private static void restoreAppIcon(File iconFile, File iconBackup) {
+      if (!iconBackup.isFile()) {
+        return;
+      }
+      final Logger logger = Logger.getInstance();
+      try {
+        Files.move(iconBackup.toPath(), iconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        logger.out("App icon is recovered successfully");
+      } catch (Exception e) {
+        logger.out("Failed to recover app icon from backup", e);
+      }
+    }
+    
+    /**
+     * An existing backup returns false untouched unless the icon is an incomplete copy of the
+     * bundled one. The new icon never overwrites the backup.
      */
     private static boolean replaceAppIcon(File iconFile) {
       final Logger logger = Logger.getInstance();
             
       final File iconBackup = IOUtils.getDefaultBackupFile(iconFile);
-      if (iconBackup.isFile()) {
+      final boolean hasBackup = iconBackup.isFile();
+      final byte[] bundledIcon = readBundledIcon();
+      if (hasBackup && !isIncompleteCopy(iconFile, bundledIcon)) {
         logger.out("App icon is already updated. No file is changed");
         return false;
       }
+      if (bundledIcon == null) {
+        logger.out("Cannot find app icon in resources. No file is updated");
+        return false;
+      }
      
-      try (InputStream resourceStream = MacCommandUtils.class.getClassLoader().getResourceAsStream(CLIENT_ICON_RESOURCE_PATH)) {
-        if (resourceStream != null) {
-          // Renaming the old icon to the backup before the copy leaves the catch block something
-          // to restore.
-          final boolean isRenamed = IOUtils.safeRenameFile(iconBackup, null, iconFile, true);
-          if (isRenamed) {
-            final Path appIconPath = iconFile.toPath();
-            Files.copy(resourceStream, appIconPath, StandardCopyOption.REPLACE_EXISTING);
-            logger.out("App icon is updated successfully");
-            return true;
-          } else {
-            logger.out("Cannot rename app icon to backup. No file is changed");
-            return false;
-          }
-        } else {
-          logger.out("Cannot find app icon in resources. No file is updated");
+      final File stagedIcon = new File(iconFile.getPath() + STAGED_POSTFIX);
+      try {
+        Files.write(stagedIcon.toPath(), bundledIcon);
+        // With a backup in place the icon is only a cut-off copy and must not become the backup.
+        if (!hasBackup && !IOUtils.safeRenameFile(iconBackup, null, iconFile, true)) {
+          logger.out("Cannot rename app icon to backup. No file is changed");
           return false;
         }
+        Files.move(stagedIcon.toPath(), iconFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        logger.out("App icon is updated successfully");
+        return true;
       } catch (Exception ex) {
         logger.out("App icon replacement failed. Trying to recover", ex);
-        // If the icon file has been renamed to backup then try to recover it
-        try {
-          // Recovery runs only if the rename happened; the swapped arguments move the backup back
-          // onto the icon path.
-          if (iconBackup.isFile()) {
-            IOUtils.safeRenameFile(iconFile, null, iconBackup, false);
-            logger.out("App icon is recovered successfully");
-          }
-        } catch (Exception e) {
-          logger.out("Failed to recover app icon from backup", e);
-        }
+        // A backup at this point means the icon is either renamed away or incomplete
+        restoreAppIcon(iconFile, iconBackup);
+      } finally {
+        stagedIcon.delete();
       }
       return false;
     }
@@ -198,8 +257,15 @@
           return false;
         }
         
-        Files.deleteIfExists(linkPath);
-        Files.createSymbolicLink(linkPath, appPath);
+        // The new link is renamed over the old one, so a failure on the way keeps the old link.
+        final Path stagedLinkPath = linkPath.resolveSibling("." + DESKTOP_LINK_NAME + STAGED_POSTFIX);
+        Files.deleteIfExists(stagedLinkPath);
+        try {
+          Files.createSymbolicLink(stagedLinkPath, appPath);
+          Files.move(stagedLinkPath, linkPath, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+          Files.deleteIfExists(stagedLinkPath);
+        }
         logger.out("Desktop link is updated successfully");
         return true;
       } catch (Exception e) {
